The two tests for going back from the message-box detail don't prove that back asks for the read flag. One accepts a request sent earlier; the failure one passes when nothing is asked. Both should fail unless back itself sends that request for the message.

The success test clicks news_image_back and then reads the last getLkInfoList_180522 request, checking that its msg_id is "171". That lookup says only that such a request exists by then, not when it went out. The comment above it claims that back sends the request, but nothing ties the two together. The failure test is weaker still. After the click it checks that the detail is finishing and that the result code is RESULT_CANCELED, and a back button that merely closes the screen satisfies both.

Suppose three requests have gone out by the time back is pressed. If a regression moved the read-flag call to the opening, the last request on that path would still carry "171", so the present lookup would pass; comparing counts expects 4 and finds 3. If back only called finish(), the failure test would see isFinishing() true and RESULT_CANCELED and pass without ever touching the failure path. With the count in place it also expects 4 and finds 3.

I take StandIn.requests().size() just before the click, after awaitRequests() has let the opening settle. Then I require exactly one more request and look at the entry at the old size, which is the one back sent. Another lastRequest call in the failure test would prove that some read-flag request was made, but would leave the timing open in both tests. I check the count before indexing, so a missing request shows up as a plain count mismatch and not as an index error. The existing "171" check in the success test stays, and now it can only refer to the request back made. The failure test gains the same msg_id check.

Asking for exactly one request also catches a back that asks twice. It relies on Steps.click waiting for the request to be answered, which it probably does, since the success test reads the returned read_flag straight after the click. It also relies on StandIn recording a request that is answered with an error; that is probably so, but it still has to be checked by running the failure test. The closing and result checks stay as they are.

@@ -193,8 +193,12 @@
         // In this variant, the reply list request also carries the msg_id.
         assertEquals("171", StandIn.lastRequest("Api/SchoolmateAssForTech/getReplyList_180516").fields.get("msg_id"));
 
+        int sentBefore = StandIn.requests().size();
         Steps.click(detail.findViewById(R.id.news_image_back));
-        // Back sends the read-flag request for the same msg_id before the screen closes.
+        // Back itself sends the read-flag request, for the same msg_id, before the screen closes. A
+        // flag fetched on opening would leave the count at sentBefore.
+        assertEquals(sentBefore + 1, StandIn.requests().size());
+        assertEquals("Api/MyInformation/getLkInfoList_180522", StandIn.requests().get(sentBefore).path);
         assertEquals("171", StandIn.lastRequest("Api/MyInformation/getLkInfoList_180522").fields.get("msg_id"));
         // read_flag holds the "1" from the response, and posi echoes the opening intent's "4".
         assertEquals("1", shadowOf(detail).getResultIntent().getStringExtra("read_flag"));
@@ -213,7 +217,14 @@
                 .buildActivity(Hh11024_ClassDiscussDetailInformActivity.class, open).setup().get();
         StandIn.awaitRequests();
 
+        int sentBefore = StandIn.requests().size();
         Steps.click(detail.findViewById(R.id.news_image_back));
+        // Back must have asked for the flag. Otherwise a screen that just closes would pass here
+        // without ever meeting the failure.
+        assertEquals(sentBefore + 1, StandIn.requests().size());
+        assertEquals("Api/MyInformation/getLkInfoList_180522", StandIn.requests().get(sentBefore).path);
+        assertEquals("171", StandIn.requests().get(sentBefore).fields.get("msg_id"));
+        // The screen closes all the same.
         assertTrue(detail.isFinishing());
         // With no result set, the result code stays RESULT_CANCELED, the default an activity
         // finishes with.
